When the list grows at the top between two page loads, the next page pulled up can begin with rows that are already on screen. The refresh fragment appends them anyway, so the user sees the same entry twice. Let a screen say when two rows stand for the same entry, and leave repeats out when loading more. Screens that say nothing must behave as they do today.

In bindDate, a result that arrives after a pull-up goes straight into getAdapter().addData(content). Nothing compares the incoming page with the rows the adapter already holds. If the backend cuts its pages by position, which is probable but has to be checked, a new entry at the top shifts everything down by one, and the last row of one page comes back as the first row of the next. The pull-down branch does not have this problem, because setNewInstance throws the old rows away.

The fragment is generic over M, so it cannot know what identifies a row. I could compare with equals, but that changes results for any row type that already defines it, and does nothing useful for those that do not. I prefer a protected method, isSameItem, that takes a loaded row and an incoming one and returns false by default. A subclass that wants the behaviour compares whatever key its rows carry. It is not abstract, so OrderStatusListFragment, which supplies its own bindAdapter and calls refresh(true), keeps compiling without any change. Filtering in the presenter is another option, but the adapter here holds the rows actually displayed, so this is where the comparison has its data at hand.

Take ten rows with ids 20 down to 11 on screen, then an entry 21 created on the server, then a pull-up that returns ids 11 down to 2. At present the list ends up with 20 rows and 11 appears twice. With isSameItem comparing ids, the incoming 11 is dropped, the other nine are appended in order, and the list has 19 rows. With the default isSameItem, every incoming row is kept and the list still has 20 rows, as now.

Some edges are worth settling. If a whole page repeats, addData receives an empty list and finishLoadMore(2000) still runs, so the footer animation ends as usual. The row already shown stays and the incoming copy is discarded, so a changed field on a repeated row appears only after a pull-down; replacing rows in place is a separate matter. Only loaded rows are compared, so two equal rows inside one incoming page both stay. The filtered rows go into a new list, which leaves the content list of data untouched. The cost is one comparison per pair at worst: 200 loaded rows and 10 incoming ones make 2000 cheap calls, which is acceptable for a user gesture. The comment in bindDate that promises 30 rows after a load-more of 10 also needs a qualification, since a screen can now end up with fewer.

A test should pin down the overlapping page above with an id comparison, the same page with the default method, a page made up entirely of repeats, and a pull-down result that contains rows already shown, which must still replace the list in full.

@@ -27,6 +27,7 @@
 import com.selbelia.logistics.widget.EmptyLoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,14 +180,46 @@
     public void bindDate(BaseTotalPageEntity<M> data) {
         List<M> content = data.getContent();
         // With 20 rows shown, a pull-down result of 10 leaves 10 rows, while a load-more result of
-        // 10 gives 30. The matching animation ends after a 2000 ms delay.
+        // 10 gives 30, or fewer where isSameItem recognises rows that are already shown. The
+        // matching animation ends after a 2000 ms delay.
         if (isDownToRefresh) {
             getAdapter().setNewInstance(content);
             refreshLayout.finishRefresh(2000);
         } else {
-            getAdapter().addData(content);
+            getAdapter().addData(dropLoadedItems(content));
             refreshLayout.finishLoadMore(2000);
         }
+    }
+
+    /**
+     * Tells whether two rows stand for the same entry. Override it to keep a load-more result from
+     * repeating rows that are already shown; by default no rows match and every row is added.
+     *
+     * @param loaded   a row already in the list
+     * @param incoming a row of the page being added
+     * @return true to leave the incoming row out
+     */
+    protected boolean isSameItem(M loaded, M incoming) {
+        return false;
+    }
+
+    private List<M> dropLoadedItems(List<M> incoming) {
+        List<M> newItems = new ArrayList<>();
+        for (M item : incoming) {
+            if (!isLoaded(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean isLoaded(M item) {
+        for (M loaded : getAdapter().getData()) {
+            if (isSameItem(loaded, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
